Ad entries carry a users value that says which audience the ad is meant for: free viewers, paying viewers or everyone. The entry only hands back that raw string. Every caller has to compare it against the Free/Pay/All constants itself and cope with casing and stray whitespace. Nothing says what a missing or unknown value means.

The entry should answer these questions directly:
- Which audience does it target?
- Is it for free viewers only, for paying viewers only, or for all?
- May it be shown to a given paying or non-paying viewer?

Comparison should be case-insensitive. A missing value means everyone, and an unrecognised value matches no one. The raw value, what gets serialised and what gets printed stay as they are today.

The users field is stored exactly as the server sends it, and getUsers returns it untouched. The field comment says so: it is not normalised against the USERS_CASE values. Three constants, USERS_CASE_FREE ("Free"), USERS_CASE_PAY ("Pay") and USERS_CASE_All ("All"), sit right beside the field, but nothing in the class uses them. Every consumer that needs to know whether an ad is for free or paying viewers has to write the comparison again. A consumer that writes USERS_CASE_PAY.equals(getUsers()) silently fails on "pay" or "PAY".

The class already classifies entries by schema and media type. It does this with small boolean helpers such as isGAMBanner, isLiTVHouseAd, isMediaTypeImage and isSchemaEmpty, and each of those four compares case-insensitively. The audience is the one dimension of the entry without such a helper. So the natural gap to close is a matching family of audience checks that follow the same conventions.

I want one place that turns a raw users string into a canonical value. I make it a static method, normalizeUsersCase, so that code holding a raw string from elsewhere can reuse the same rule without building an entry.

The rule trims the value and compares it case-insensitively against the three constants. It returns the matching constant itself, so the result can be compared with equals.

Null and blank values need a decision. The schema helpers set a precedent: isSchemaEmpty treats a null schema as empty rather than as unknown. By analogy, an entry that names no audience is not restricted, so null or blank maps to USERS_CASE_All. Any other value maps to null, meaning the value is not understood.

On top of that I add an instance getter, getUsersCase, that normalises the stored field, plus isUsersCaseKnown. For the classification itself I add isForAllUsers, isForFreeUsersOnly and isForPayUsersOnly. Finally, isTargetedAt(boolean isPayUser) answers the question callers really ask.

isTargetedAt returns true for All whatever the viewer is. For Free it returns true only when isPayUser is false, and for Pay only when it is true. An unrecognised value gives false for both viewers. I prefer that because showing a mistargeted ad to the wrong audience is the worse failure; callers that want to be lenient can check isUsersCaseKnown first.

I place the three classification checks and isTargetedAt right after isSchemaEmpty, next to the other classifiers. The normaliser and the getters stay next to the constants and getUsers they build on.

One alternative the code suggests is normalising inside setUsers, or converting the field on deserialisation. I reject that. It would change what getUsers returns today and what toString prints under "user =". It would also change what a round trip through Jackson writes back out under the users key, because that key is stored format that a server or cache may rely on.

Another alternative is an enum for the audience. I reject that too, because the public String constants are probably already compared against elsewhere. Returning those same constants keeps the new helpers compatible with such code.

Serialisation needs care. Jackson's default auto-detection probably picks up public no-argument methods named get… or is… as properties. Left alone, getUsersCase, isUsersCaseKnown, isForAllUsers, isForFreeUsersOnly and isForPayUsersOnly would add keys such as usersCase or forAllUsers to any JSON written from an entry.

To keep the output unchanged I mark each of those with @JsonIgnore. That requires importing com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations package the file already uses.

None of these property names collides with the users field, so ignoring them does not suppress the real users key. isTargetedAt takes a parameter and normalizeUsersCase is static, so neither looks like a property and neither needs the annotation. Gson works on fields only, so the new methods do not affect it at all.

Two examples show the difference. First, take users = "pay". Today getUsers returns "pay", and a caller comparing with USERS_CASE_PAY.equals gets false, so the ad is treated as not for paying viewers. With the new helpers, getUsers still returns "pay", while getUsersCase returns "Pay" and isForPayUsersOnly is true. isTargetedAt(true) is true and isTargetedAt(false) is false.

Second, take an entry with no users key, so the field is null. Today getUsers returns null and every comparison against the constants fails. Now getUsersCase returns "All", isForAllUsers is true, and isTargetedAt gives true for both kinds of viewer. A value like " FREE " normalises to "Free". A value like "VIP" normalises to null, so isUsersCaseKnown is false and isTargetedAt is false for both viewers.

The field comment on users must stay true. It still holds that getUsers does not normalise, so I keep that statement and add that getUsersCase gives the canonical form. I also add a short javadoc above the constants describing the normalisation rule, and a line in the class header saying the audience helpers leave the stored and serialised value alone.

The lines under AdChannelData only hold a list of these objects. Nothing there is affected: no existing method changes signature or result, the default of users stays null, and toString is untouched.

A test should pin down several things:
- normalizeUsersCase for "Free", "free", " PAY ", "All", null, "" and "   ", and for an unknown value such as "VIP".
- That the returned values are the identical constants.
- The isTargetedAt truth table for All, Free, Pay, null and unknown against both viewer kinds.
- That getUsers still returns the raw string after setUsers("pay").
- A Jackson serialisation of an entry, checking that none of usersCase, usersCaseKnown, forAllUsers, forFreeUsersOnly or forPayUsersOnly appears, while users still carries the raw value.

@@ -3,12 +3,15 @@
  * for both libraries, and camelCase aliases are accepted on input. Helper checks classify the
  * entry by schema (empty, house, GAM, IMA-style) and by media type. A few unannotated fields and
  * the public adLoadingType start at defaults and change through setters or direct assignment.
+ * Audience helpers read the users value case-insensitively without altering what is stored,
+ * printed or serialised.
  */
 package com.normedex.lib.data.ad.liad3.obj;
 
 import android.os.Build;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.normedex.lib.utils.Log;
@@ -159,6 +162,48 @@
     }
 
     /**
+     * True when the entry targets every viewer, which includes an entry that names no audience.
+     */
+    @JsonIgnore
+    public boolean isForAllUsers() {
+        return USERS_CASE_All.equals(getUsersCase());
+    }
+
+    /**
+     * True when the entry targets non-paying viewers only.
+     */
+    @JsonIgnore
+    public boolean isForFreeUsersOnly() {
+        return USERS_CASE_FREE.equals(getUsersCase());
+    }
+
+    /**
+     * True when the entry targets paying viewers only.
+     */
+    @JsonIgnore
+    public boolean isForPayUsersOnly() {
+        return USERS_CASE_PAY.equals(getUsersCase());
+    }
+
+    /**
+     * Whether this entry may be shown to a viewer with the given subscription state. All, or a
+     * missing users value, matches both kinds of viewer; Free matches only non-paying viewers and
+     * Pay only paying ones. An unrecognised users value matches nobody.
+     */
+    public boolean isTargetedAt(boolean isPayUser) {
+        String usersCase = getUsersCase();
+        if (usersCase == null) {
+            return false;
+        }
+        if (USERS_CASE_All.equals(usersCase)) {
+            return true;
+        }
+        return isPayUser
+            ? USERS_CASE_PAY.equals(usersCase)
+            : USERS_CASE_FREE.equals(usersCase);
+    }
+
+    /**
      * 是否為以 view base 製作的廣告
      */
     public boolean isViewBaseAd() {
@@ -225,22 +270,67 @@
     private String unitId;
 
     /**
-     * Stored as the raw string; getUsers does not normalise it against the USERS_CASE values.
+     * Stored as the raw string; getUsers does not normalise it against the USERS_CASE values,
+     * while getUsersCase and the audience checks read it through normalizeUsersCase.
      */
     @JsonProperty("users")
     @SerializedName("users")
     private String users;
 
+    /**
+     * Canonical audience values for the users field. normalizeUsersCase maps raw values onto
+     * exactly these instances.
+     */
     public static final String USERS_CASE_FREE = "Free";
     public static final String USERS_CASE_PAY = "Pay";
     public static final String USERS_CASE_All = "All";
 
+    /**
+     * Maps a raw users value onto one of the USERS_CASE constants. Surrounding whitespace is
+     * ignored and the comparison is case-insensitive, so " free " and "FREE" both give
+     * USERS_CASE_FREE. A null or blank value gives USERS_CASE_All, because an entry that names no
+     * audience is not restricted. Any other value gives null.
+     */
+    public static String normalizeUsersCase(String rawUsers) {
+        if (rawUsers == null) {
+            return USERS_CASE_All;
+        }
+        String trimmed = rawUsers.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(USERS_CASE_All)) {
+            return USERS_CASE_All;
+        }
+        if (trimmed.equalsIgnoreCase(USERS_CASE_FREE)) {
+            return USERS_CASE_FREE;
+        }
+        if (trimmed.equalsIgnoreCase(USERS_CASE_PAY)) {
+            return USERS_CASE_PAY;
+        }
+        return null;
+    }
+
     public String getUsers() {
         return users;
     }
 
     public void setUsers(String users) {
         this.users = users;
+    }
+
+    /**
+     * The users value as one of the USERS_CASE constants, or null when it is not recognised.
+     * Ignored by Jackson so that serialised output keeps only the raw users key.
+     */
+    @JsonIgnore
+    public String getUsersCase() {
+        return normalizeUsersCase(users);
+    }
+
+    /**
+     * False only when users holds a value that matches none of the USERS_CASE constants.
+     */
+    @JsonIgnore
+    public boolean isUsersCaseKnown() {
+        return getUsersCase() != null;
     }
 
     @JsonAlias("clickThrough")
